The plays test counts what the basketball tile leaves on screen, but never checks that the remaining play is the basketball one, so a filter keeping the wrong play would pass. Searching by name is tried only with a word that no other user's play carries, so a search reaching beyond the signed-in user's own plays would go unnoticed. Please have the tests establish which play each filter leaves, and cover searches whose words also match, or match only, another user's play. Every existing check has to stay.

The plays test sets up three plays: a basketball one and a football one for the signed-in user, and a basketball one for somebody else. It then clicks the sport tiles and runs a name search. After the basketball tile the only condition is that the adapter holds one row. The signed-in user has exactly one play per sport, so a count of one fits either of them. The identity of the play is looked at only once, at the end, where the opened play's id is compared with the football play after the name search.

That makes the sport check weaker than its comment claims. Suppose the tile sends the wrong sport code, YDLX_0002 instead of YDLX_0001. The list then holds 足球友谊赛 alone, the count is one, and the present lines move on to the fourth tile without complaint. With the id compared as well, the row opens the football play, its id differs from the basketball play's, and the test fails at the tile that is wrong.

The second gap is in the search. The word used is 足球, and the only play whose name contains it is the signed-in user's own. The other user's play is called 别人的篮球, which does not contain the word. If a search ignored the owner and looked through everyone's plays, it would still return one row, and it would be the right row. So the test shows that searching narrows the list, but not that it narrows within the user's own plays, which is the part most likely to be lost when a name is added to a query.

To see which play a row stands for, I cannot read it off the row. The name field on the row holds the owner, "u" plus the uid, and both of the user's plays show the same text there. The reliable identity is the flightID extra on the intent the row starts, which the end of the test already reads. I therefore reuse that route: click the inner item, take the next started intent from the application's shadow, check that it targets FlightDetailsActivity, and hand back the id. Each call takes its own intent off the queue, so opening the basketball row early does not disturb the football check later.

Since that sequence is now needed in three spots and the search sequence in three as well, I put each into a small static helper beside the existing text one: openFirstPlay and searchPlays. The search helper keeps the order the test relies on today, which is text first, then focus, then the Enter key-up. The class check on the intent lives inside the opening helper, so nothing is loosened for the existing football case, and it now also covers every other row that gets opened.

The search across owners gets its own test instead of more steps in the existing one. The existing test walks through the tiles and ends on the search, and its data has no word shared by both users at the start of a name. I could search for 篮球 there, but going from 足球 to 篮球 means going from one row to one row, and a wait on the count would be satisfied by the stale list before the new reply arrives. A separate test lets me choose data where every step changes the count.

In the new test the user owns 篮球之夜 and 足球友谊赛, and the other user owns 篮球对抗赛. The page first shows two rows. Searching 篮球 should bring that to one, and the opened id must be that of 篮球之夜. If the search leaked across owners it would give two rows, the wait for one would never be met, and the test would fail. Then 篮球对抗, which only the other user's play matches, should leave nothing; a leaking search would leave one row there.

I pick names that begin with the searched words on purpose. The current case only shows that a word at the start of a name matches, and I do not want this test to settle silently whether a word in the middle does too. The empty result is a state the page already reaches, because the fourth tile is expected to bring the adapter down to zero rows.

What I do take on trust is that the page starts with all sports selected, so that a search straight after opening is not limited to one sport. The existing test waits for both of the user's plays, which are of different sports, before any tile is clicked, so this is very probably so.

The comment at the top of the file describes the plays test as filtering by sport and by name, so it should also mention opening what remains and the second test. Nothing outside the tests has to change: the new case uses the same sign-in, play and wait calls as the present one, and no further import is needed.

@@ -3,7 +3,8 @@
  * fresh stub backend for each test; each test signs in its own users. The main-page test writes
  * the sign-in result to the app's user file and checks the profile fields. It also checks that
  * each entry starts its screen and then logs out. The plays test filters the signed-in user's
- * plays by sport and by name. The message test creates friend and join-team messages by posting as
+ * plays by sport and by name and opens what is left; a second one searches for names that another
+ * user's play carries too. The message test creates friend and join-team messages by posting as
  * other users, then agrees to the join request and deletes messages one at a time and then all at
  * once.
  */
@@ -80,6 +81,26 @@
 		param.setBaseInfo(info);
 		// The full address is the server base plus the action name; a null reply fails the test.
 		assertNotNull(UtilHttp.postData(AppData.SERVER + action, param));
+	}
+
+	/** Types a name into the plays page's search field and confirms it with Enter. */
+	private static void searchPlays(Activity activity, String name) {
+		TextView search = (TextView) activity.findViewById(R.id.my_teem_search_editext);
+		search.setText(name);
+		shadowOf(activity).setCurrentFocus(search);
+		// The search runs on an Enter key-up sent after focus is set to the field.
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Clicks the first row of the plays list and returns the id of the play it opens. */
+	private static int openFirstPlay(ListView list) {
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.my_match_fire_message_item).performClick();
+		// The click goes to the row's inner item view, so the started intent is read from the
+		// application's shadow.
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(FlightDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("flightID", 0);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -137,7 +158,7 @@
 		int other = Backend.signIn(backend, "13800000022").getPassport().getUid();
 		// me signs in last and becomes the current user, so other's play must not be listed.
 		int me = Backend.signIn(backend, "13800000023").getPassport().getUid();
-		Plays.play(backend, me, "周末篮球", "YDLX_0001", 39.9, 116.4);
+		JsonObject basketball = Plays.play(backend, me, "周末篮球", "YDLX_0001", 39.9, 116.4);
 		JsonObject football = Plays.play(backend, me, "足球友谊赛", "YDLX_0002", 39.9, 116.4);
 		Plays.play(backend, other, "别人的篮球", "YDLX_0001", 39.9, 116.4);
 		FireMessageActivity activity = Robolectric.buildActivity(FireMessageActivity.class).setup().get();
@@ -148,27 +169,38 @@
 		activity.findViewById(R.id.view_two_type_image).performClick(); // 篮球
 		// The second tile keeps only the basketball play.
 		Backend.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(basketball.get("id").getAsInt(), openFirstPlay(list));
 		activity.findViewById(R.id.view_four_type_image).performClick(); // none of mine
 		// The fourth tile's sport matches neither of my plays.
 		Backend.await(() -> list.getAdapter().getCount() == 0);
 		// all sports, by name
 		activity.findViewById(R.id.view_one_type_image).performClick();
 		Backend.await(() -> list.getAdapter().getCount() == 2);
-		TextView search = (TextView) activity.findViewById(R.id.my_teem_search_editext);
-		search.setText("足球");
-		shadowOf(activity).setCurrentFocus(search);
-		// The search runs on an Enter key-up sent after focus is set to the field.
-		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		searchPlays(activity, "足球");
 		Backend.await(() -> list.getAdapter().getCount() == 1);
 		View row = list.getAdapter().getView(0, null, list);
 		// The row's name field shows the play's owner as "u" plus the uid, not the play's name.
 		assertEquals("u" + me, ((TextView) row.findViewById(R.id.match_fir_name)).getText().toString());
-		row.findViewById(R.id.my_match_fire_message_item).performClick();
-		// The click goes to the row's inner item view, so the started intent is read from the
-		// application's shadow.
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(FlightDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(football.get("id").getAsInt(), detail.getIntExtra("flightID", 0));
+		assertEquals(football.get("id").getAsInt(), openFirstPlay(list));
+	}
+
+	@Test
+	public void searchingByNameFindsOnlyMyOwnPlays() throws Exception {
+		int other = Backend.signIn(backend, "13800000027").getPassport().getUid();
+		int me = Backend.signIn(backend, "13800000028").getPassport().getUid();
+		// Two names start with 篮球, so only the owner tells those plays apart.
+		JsonObject mine = Plays.play(backend, me, "篮球之夜", "YDLX_0001", 39.9, 116.4);
+		Plays.play(backend, me, "足球友谊赛", "YDLX_0002", 39.9, 116.4);
+		Plays.play(backend, other, "篮球对抗赛", "YDLX_0001", 39.9, 116.4);
+		FireMessageActivity activity = Robolectric.buildActivity(FireMessageActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.my_teem_listview);
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		searchPlays(activity, "篮球");
+		Backend.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals(mine.get("id").getAsInt(), openFirstPlay(list));
+		// Only the other user's play has this name, so nothing is left.
+		searchPlays(activity, "篮球对抗");
+		Backend.await(() -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
